The keyboard helpers ask the platform to show or hide the soft keyboard, and the platform answers whether it took the request. That answer is thrown away, so a screen cannot tell an accepted request from one that did nothing, for instance because the field was not attached to a window or no input was active. Callers should be able to learn the outcome of every show or hide that happens immediately, including when the helper itself skips the request. Existing calls must keep compiling and behaving as they do. The posted showKeyboard(EditText) and toggleSoftInput stay as they are.

Every immediate helper here except toggleSoftInput ends in a call to showSoftInput or hideSoftInputFromWindow, and both of those return a boolean saying whether the request was taken. The helpers are declared void, so the value is dropped on the last line. The comment in hideSoftKeyboard already admits that the call has no effect unless the field is attached to a window, yet a caller has no way to find out that this is what happened.

The gap is widest in hideKeyBoard. It has two ways of doing nothing on its own account: it returns early when the InputMethodManager is null, and it skips the hide when isActive is false. Together with a refusal by the platform, that makes three silent outcomes that look exactly like success. showKeyboard(View) and hideKeyboard(View) have the same problem on a smaller scale, since a null manager makes them fall through without a word.

The simplest remedy is to let these five methods return what the platform says, and false wherever the helper never reaches the platform. I considered passing a ResultReceiver, which the platform also supports for show and hide, but that brings a handler, a set of result codes and an asynchronous answer that may never arrive. Most screens that care only need to know whether to try again or fall back, and a boolean does that. A second family of methods beside the void ones would also work, but this class already has several near-identical names, and more of them would make choosing harder.

Changing void to boolean is compatible for source callers. Most of them, such as the search screens and the login dialog, use the helpers as plain statements and simply ignore the result. One caller passes hideSoftKeyboard as the body of an expression lambda given to a dismissListener; a method call is still a legal body for a lambda whose interface method returns nothing, so that keeps compiling too. Already compiled callers would need rebuilding, because the return type is part of the method descriptor, but the application is probably always built as a whole.

Two helpers have to stay outside this. showKeyboard(EditText) posts its work to the view, so when it returns there is no answer yet, and returning the result of the post would be misleading because it says nothing about the keyboard. toggleSoftInput on the manager returns void, so there is nothing to pass on. I state both points in the comment at the top, since otherwise the mixed return types would look like an oversight.

Take hideKeyBoard with a valid token while isActive answers false. Today the if is not entered and the method ends, and the caller sees nothing. With the change the same path makes the same platform calls and then returns false. If isActive answers true and hideSoftInputFromWindow answers true, today the caller again sees nothing, and afterwards it gets true. For an EditText that is not attached, getWindowToken gives null, and the platform probably answers false to a hide with that token; hideSoftKeyboard then hands that false on.

The meaning of true needs care. It means that the request was accepted, not that the keyboard has finished moving or is on screen, because the input method animates and lays itself out later. I put that in the comments so that nobody measures the layout straight after a true. In the same way, false from a hide does not prove that the keyboard is still up; there may have been nothing to hide.

I keep everything else as it stands. The flags do not change: showSoftKeyboard still uses SHOW_FORCED and the hides still pass 0. Focus is still requested before each show, whatever the answer turns out to be. hideSoftKeyboard and showSoftKeyboard have no null check on the manager today and do not gain one, so a missing manager there still fails with an exception instead of a false. Whether those two should be more lenient is a separate question.

A test should mock the InputMethodManager and check that each of the five methods returns true and false as the mock does. For hideKeyBoard it should also cover a null manager and an inactive one, expecting false both times and, in the inactive case, no hide call at all. For the two View variants a null manager should give false, and in showKeyboard(View) it should leave focus untouched, as it does now. The flags passed to the mock are worth asserting as well, so that the new return values cannot hide a change in the request itself.

@@ -1,7 +1,10 @@
 /*
  * Shows and hides the soft keyboard in several variants that differ in flags, null checks and
  * timing. Each variant gets InputMethodManager from the view's or the activity's context. Only
- * showKeyboard(EditText) defers its work by posting to the view.
+ * showKeyboard(EditText) defers its work by posting to the view, so it has no outcome to return.
+ * The other show and hide variants return whether the request was accepted; true does not mean
+ * that the keyboard has already finished moving. toggleSoftInput returns nothing, because the
+ * platform reports nothing for a toggle.
  */
 package com.zentalia.futures.util;
 
@@ -15,20 +18,30 @@
 
 public class KeybordUtils {
 
-    public static void hideSoftKeyboard(EditText tokenEditText) {
+    /**
+     * Hides the keyboard from the window of the given field.
+     *
+     * @return true if the platform accepted the request, false if it had no effect
+     */
+    public static boolean hideSoftKeyboard(EditText tokenEditText) {
         InputMethodManager imm = (InputMethodManager) tokenEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding uses the field's window token, so the field must be attached to a window for this
         // to have any effect.
-        imm.hideSoftInputFromWindow(tokenEditText.getWindowToken(), 0);
+        return imm.hideSoftInputFromWindow(tokenEditText.getWindowToken(), 0);
     }
 
 
-    public static void showSoftKeyboard(EditText tokenEditText){
+    /**
+     * Focuses the given field and forces the keyboard up for it.
+     *
+     * @return true if the platform accepted the request; the field is focused first either way
+     */
+    public static boolean showSoftKeyboard(EditText tokenEditText){
         tokenEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) tokenEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, unlike the
         // SHOW_IMPLICIT request below.
-        imm.showSoftInput(tokenEditText, InputMethodManager.SHOW_FORCED);
+        return imm.showSoftInput(tokenEditText, InputMethodManager.SHOW_FORCED);
     }
 
     public static void showKeyboard(final EditText editText){
@@ -47,30 +60,50 @@
         );
     }
 
-    public static void hideKeyBoard(Activity activity, IBinder token) {
+    /**
+     * Hides the keyboard from the window with the given token, if any input is active.
+     *
+     * @return true if the platform accepted the request, false if it refused it or if the request
+     * was skipped
+     */
+    public static boolean hideKeyBoard(Activity activity, IBinder token) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
         if (imm == null) {
-            return;
+            return false;
         }
         // The hide is skipped unless isActive reports that some view in the app is the current
         // input target.
         if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(token, 0);
+            return imm.hideSoftInputFromWindow(token, 0);
         }
+        return false;
     }
-    public static void showKeyboard(View view) {
+
+    /**
+     * Focuses the given view and shows the keyboard for it at once, without posting.
+     *
+     * @return true if the platform accepted the request
+     */
+    public static boolean showKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             view.requestFocus();
-            inputMethodManager.showSoftInput(view, 0);
+            return inputMethodManager.showSoftInput(view, 0);
         }
+        return false;
     }
 
-    public static void hideKeyboard(View view) {
+    /**
+     * Hides the keyboard from the window of the given view.
+     *
+     * @return true if the platform accepted the request
+     */
+    public static boolean hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            return inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        return false;
     }
 
     public static void toggleSoftInput(View view) {
